The trade record list fetches more records only when the list actually moves downward. If a full first page fits on a tall screen, or a page request fails while the list already rests at its end, dragging there does nothing and older records seem not to exist. A drag that ends at the bottom of the list should also fetch the next page.

The only trigger for paging is `onScrolled`, and it demands `dy > 0` together with the last item being completely visible, `!loading` and `!noMoreData`. The `dy > 0` part means the content has to move by some pixels. Two situations never satisfy it. When the whole first page fits on the screen there is nothing to scroll, so the second page is unreachable. When a further page fails, the page number steps back and `loading` is cleared, but the list is already at its end, so another upward swipe moves nothing. The user has to scroll away and come back to try again.

Simply dropping `dy > 0` is tempting, but `RecyclerView` also reports `onScrolled` with a zero `dy` after layout changes. Pages would then load without any gesture, and a failing request could be repeated by a mere relayout. The scroll state is the better signal: a vertical list enters the dragging state even when its content cannot move, and goes back to `SCROLL_STATE_IDLE` when the finger lifts. Reacting to idle rather than to the start of the drag also means that a swipe back towards older positions, which leaves the end, asks for nothing.

Take ten records on a tall screen, assuming the adapter adds no extra row. The last visible position is 9 and the item count minus one is 9, so the bottom test holds, yet `dy` never exceeds 0 and `pageIndex` stays 0. With the idle check, one drag moves `pageIndex` to 1 and loads. Similarly, if a request for `pageIndex` 2 fails and it returns to 1, the next drag at the end advances it to 2 again, where today nothing happens.

The idle path needs one guard of its own. With an empty list the last visible position is -1 and the item count minus one is also -1, so the bottom test is true. A drag while the first page is still on its way would then skip ahead to the second. Requiring at least `pageSize` items rules that out, and it should also cover an adapter that shows a footer row before any record arrives. An ordinary scroll to the end now meets both callbacks, but `loading` is already true when idle arrives, so no duplicate goes out. If the request has failed by then, the same gesture tries once more, which I accept.

Both callbacks should share one method, so that the page number and `loading` always change together, and `onScrolled` keeps its `dy > 0` condition. The activity holds a loan and a repayment instance of this fragment, and both gain the behaviour. A test should pin down that idle at the end of a full page loads exactly one page, that idle on an empty list, during a running request or after a short page loads none, and that idle away from the end does nothing.

@@ -137,17 +137,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                boolean scrollToBottom = lastVisibleItem == layoutManager.getItemCount() - 1;
-                // Loads the next page only on a downward scroll (dy > 0) with the last item fully
-                // visible. It also waits while a request is running and stops once a short page
-                // has been seen.
-                if (scrollToBottom && dy > 0 && !loading && !noMoreData) {
-                    // The page advances before the request and steps back if it fails. loading is
-                    // cleared by that request's onComplete or onError.
-                    pageIndex++;
-                    loading = true;
-                    loadRecords();
+                // Only a downward scroll (dy > 0) counts here, not the dy == 0 layout callbacks.
+                if (dy > 0) {
+                    loadNextPageAtBottom(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Covers drags that cannot move the list: a full page that fits on the screen, or
+                // a retry at the end after a failed page. Fewer than pageSize items means the
+                // first page has not arrived yet.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.getItemCount() >= pageSize) {
+                    loadNextPageAtBottom(layoutManager);
                 }
             }
         });
@@ -167,6 +171,22 @@
                 onRecordClick(data.id);
             }
         });
+    }
+
+    /**
+     * Loads the next page if the last item is fully visible. It does nothing while a scroll-loaded
+     * page is still running or once a short page has been seen.
+     */
+    private void loadNextPageAtBottom(LinearLayoutManager layoutManager) {
+        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean scrollToBottom = lastVisibleItem == layoutManager.getItemCount() - 1;
+        if (scrollToBottom && !loading && !noMoreData) {
+            // The page advances before the request and steps back if it fails. loading is
+            // cleared by that request's onComplete or onError.
+            pageIndex++;
+            loading = true;
+            loadRecords();
+        }
     }
 
     private void showRewardDialog(RepayRedPacketVO components) {
